When the indoor environment screen has nothing to show, it says nothing. If no record comes back for the device, if the endpoint data is empty, or if none of the related devices is one this screen lists, the user gets no explanation and cannot tell an empty result from a screen that is still loading. After a load that starts from the device record, show a short Chinese message, worded differently for "no data was obtained" and "no device to display". Reloads of the endpoint list requested in any other way must stay silent, and the rows shown must not change.

The load runs in two steps. `loadWuHengData` asks for the record that belongs to the device, and a non-null record leads to `loadEndPointData` with that record's `deviceId`. `onEndPointResult` then rebuilds the rows from `relationDeviceList`. There are three ways for this to succeed and still leave the user without an answer: the record is null, the endpoint response is null, or no related device has a product name starting with "XHFJ-0001A". The first only resets `isRefreshing`, the second skips the `it?.let` block, and the third clears the rows and notifies the adapter about an empty list.

These cases do not all mean the same thing, so one text would be misleading. After a null endpoint response the old rows stay in place, because `onEndPointResult` is never reached. Saying that there are no devices would then contradict the rows on the screen. "未获取到室内环境数据" only says that no data was obtained, which is true whether or not older rows remain, and it suits the null record as well. "暂无可显示的室内环境设备" is reserved for a response that did arrive but contains no device to display.

The message must not appear on every reload. `loadEndPointData` is `internal` and takes just an id, so it probably has a caller other than `loadWuHengData`, most likely the handling of property pushes. If each of those reloads could raise a message, a room without matching devices would produce one again and again with nobody having asked. `loadWuHengData`, by contrast, probably runs when the screen opens and on pull-to-refresh, which are the moments when someone is waiting for an answer. I still have to check those call sites.

I could keep a flag in a field, set it in `loadWuHengData` and reset it when the endpoint callback runs. That goes wrong when two loads overlap, since a background response could consume the flag meant for the user's own request. It also goes wrong if a request fails and the success callback never runs, because the flag would stay set for a later reload. A `notifyIfEmpty` parameter travels with each request and avoids both problems. Its default of `false` keeps every one-argument call compiling and silent, and only `loadWuHengData` passes `true`.

For the display I choose a `Toast`. A permanent empty view would need a layout change and some care about how it sits beside the list inside the refresh container, which is more than this need justifies. To decide whether anything is shown, I let the existing loop in `onEndPointResult` record when it adds a row. That way the prefix check stays in one place, and the message cannot disagree with the rows.

Take a response whose `relationDeviceList` holds one device with the product name "XHFJ-0002B". At present that device is registered through `addWebSocketDevice`, the rows are cleared, and the user sees an empty list with no comment. With the change the registration and the empty list are the same, but a load started by `loadWuHengData` also shows "暂无可显示的室内环境设备". If the product name is "XHFJ-0001A-2", one row is added both before and after the change, and no message appears.

An empty `relationDeviceList` behaves like the "XHFJ-0002B" example, because the loop never adds a row. Each load shows at most one message, since a null record ends the chain before the endpoint request and the two outcomes of that request exclude each other. A request that fails outright probably never reaches these success callbacks, so I leave its handling alone. The other comment in `loadWuHengData` says that a null result only stops the indicator, and that has to be corrected.

The activity is already started under Robolectric from the previous screen's intent, so tests can read the latest toast text. They should pin down the first text for a null record and for a null endpoint response, the second text for a list without a matching product name, and no toast when one device matches. The most important case is a direct `loadEndPointData` call with only an id and an empty result, which must stay silent.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.calterix.base.data.model.VirtualDeviceInfo
@@ -156,14 +157,16 @@
         // A null device id is sent as an empty string.
         val liveData = SimpleVM.simpleEmit { AliRepository.deviceService.getWuhengByDevice(device.id?:"") }
         // A non-null record is stored and its product key and device name are registered, then the
-        // endpoint request follows. A null result only stops the refresh indicator.
+        // endpoint request follows. A null result stops the refresh indicator and tells the user
+        // that no data was obtained.
         BaseAttrHandler.customizeSuccessObserver(this, liveData, false) {
             if (it != null){
                 this.wuHengData = it
                 addWebSocketDevice(it.productKey,it.deviceName)
-                loadEndPointData(it.deviceId)
+                loadEndPointData(it.deviceId, true)
             } else {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                showEndPointNotice("未获取到室内环境数据")
             }
         }
     }
@@ -181,7 +184,15 @@
         }
     }
 
-    internal fun loadEndPointData(virtualDeviceId:String) {
+    private fun showEndPointNotice(text:String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With notifyIfEmpty set, the user gets a short message when the response is null or leaves
+     * nothing to show. Without it the reload is silent.
+     */
+    internal fun loadEndPointData(virtualDeviceId:String, notifyIfEmpty:Boolean = false) {
         val liveData = SimpleVM.simpleEmit { AliRepository.roomService.getVirtualDeviceInfo(virtualDeviceId) }
         BaseAttrHandler.customizeSuccessObserver(this, liveData, false) {
             // The pull-to-refresh indicator is cleared here once the endpoint data request
@@ -190,25 +201,34 @@
             // A null response also overwrites the previous value, but then the list is left
             // unchanged.
             virtualDeviceInfo=it
-            it?.let { info ->
-                onEndPointResult(info.relationDeviceList)
+            if (it != null){
+                onEndPointResult(it.relationDeviceList, notifyIfEmpty)
+            } else if (notifyIfEmpty){
+                // Older rows may still be on screen, so this only says that nothing was obtained.
+                showEndPointNotice("未获取到室内环境数据")
             }
         }
     }
 
     /**
      * The list is cleared before refilling so repeated loads do not duplicate rows. Every related
-     * device is registered for subscription, but only those with the prefix are shown.
-     */
-    private fun onEndPointResult(relationDeviceList:List<VirtualDeviceInfo>){
+     * device is registered for subscription, but only those with the prefix are shown. If none is
+     * shown and notifyIfEmpty is set, the user is told so.
+     */
+    private fun onEndPointResult(relationDeviceList:List<VirtualDeviceInfo>, notifyIfEmpty:Boolean){
         endPointAdapter.itemDataList.clear()
+        var hasEndPoint = false
         relationDeviceList.forEach {
             addWebSocketDevice(it.productKey,it.deviceName)
             if (it.productName.startsWith("XHFJ-0001A")){
                 endPointAdapter.itemDataList.add(it)
+                hasEndPoint = true
             }
         }
         endPointAdapter.notifyDataSetChanged()
+        if (notifyIfEmpty && !hasEndPoint){
+            showEndPointNotice("暂无可显示的室内环境设备")
+        }
     }
 
     fun onBackClick(view: View) {
